The VIP profile is only refreshed as the last step of a full login-style reload, which also checks for a skin update. Let other parts of the app refresh just the stored VIP profile by posting solmero.com.VIP_PROFILE_REFRESH on the event bus. Ignore it when nobody is logged in.

The VIP load sits inline at the end of onLoginSuccess, right after skinManager.checkUpdate(). A screen that only wants current VIP data therefore has no narrow way to ask for it. The nearest thing is the profile reload action, which calls reloadUserProfile with the tag "reload_user_profile" and reaches the VIP task only after the rest of the login follow-up, skin check included. That is a lot of side work for one value.

The load already stands apart from the skin check, as its comment says, so I can give it a method of its own and call that from both onLoginSuccess and a new bus action. Adding a flag to the full reload to skip its other steps would tangle two purposes in one path. Copying the task builder into the switch would leave two versions to keep in step. I call the action a refresh rather than a reload, so it is not mistaken for the full one.

Take an intent with action solmero.com.VIP_PROFILE_REFRESH. Today none of the neighbouring labels match it, and probably nothing happens at all. Afterwards, with a login present, it starts the VIP task alone and the result goes to saveVipProfile; without a login it does nothing, because there is no account to save the profile for. An intent with solmero.com.USER_PROFILE_RELOAD still calls reloadUserProfile with the same tag, and the login path still starts the VIP task right after the skin check begins. The task keeps running silently, so whoever posts the action gets no completion event; the visible effect is the saved profile.

The comment on getVipProfile says its task is started in onLoginSuccess, which stops being accurate, so it has to name the new method. A test should pin down that the action fetches the VIP profile once and no user profile when logged in, fetches nothing when logged out, and that a normal login still loads the VIP profile once. LenderApp and AuthDemonActivity only start the service, so nothing changes for them.

@@ -111,6 +111,14 @@
                 reloadUserProfile("reload_user_profile");
                 break;
 
+            case "solmero.com.VIP_PROFILE_REFRESH":
+                // Refreshes the VIP profile alone. Without a login there is no account to save it
+                // for, so the request is ignored.
+                if (AccountUtils.isLoggedIn()) {
+                    refreshVipProfile();
+                }
+                break;
+
             case "com.solmero.android.protection.EVENT_TOKEN_LOGIN_FAILED":
             case "com.solmero.android.protection.ACTION_UNLOCK_FINGERPRINT_FAILED":
             case "com.solmero.android.protection.ACTION_UNLOCK_GESTURE_FAILED":
@@ -219,8 +227,15 @@
         // go.
         skinManager.checkUpdate();
 
-        // The VIP profile loads independently of the skin check. runSilently is used for it, and
-        // on success the result is saved.
+        // The VIP profile loads independently of the skin check.
+        refreshVipProfile();
+    }
+
+    /**
+     * Loads the VIP profile in a task of its own. runSilently is used for it, and on success the
+     * result is saved.
+     */
+    private void refreshVipProfile() {
         binder.<VipProfileEntity>newTaskBuilder()
                 .setWork(() -> getVipProfile())
                 .setResultCallback(vipProfileEntity -> saveVipProfile(vipProfileEntity))
@@ -280,7 +295,7 @@
     }
 
     /**
-     * Work for the VIP task started in onLoginSuccess.
+     * Work for the VIP task started in refreshVipProfile.
      */
     private VipProfileEntity getVipProfile() {
         getApplicationContext();
